Starting a second link parse while the first is still running mixes the two results. The earlier link's images can land in the new link's choices, and its late answer hides the loader and is handled as current. Only the most recently submitted link should determine what the user sees, so posts don't get the wrong details.

parseHttpUrl clears postImages and then hands that same list to AppBackgroundTasks.getHttpPathDetail. Clearing only removes what has already arrived. If a parse for one link is still running when a second one starts, both tasks hold the same ArrayList, so the older task can still add its images after the clear. The callback also never asks which parse it belongs to. Whichever task reports first sets serverLoader to false, and its value is processed as if it were the answer for the current link. The comment on postImages promises that images from an earlier link never carry over, and the present code breaks that promise when parses overlap.

I want each parse to carry its own identity and its own image list. A counter, latestParseId, goes up on every parse, and the callback returns early when its parseId is no longer the latest. The task fills a local parsedImages list, and only the newest parse copies it into postImages. Calling AppBackgroundTasks.cancel() before each start looks shorter, but I would have to check what it cancels and whether a callback already on its way would still be delivered. Comparing link texts is weaker, because submitting the same link twice would look like one parse. The counter needs no locking: it is raised where serverLoader.value is set, which LiveData allows only on the main thread, and it is read inside the coroutine launched on Dispatchers.Main.

Suppose the first link yields the image "a.png" and the second yields "b.png", and the second parse starts before the first task has added anything. Today both names end up in postImages, and the first callback sets serverLoader to false while the second task is still working. With the change, the first callback has parseId 1 while latestParseId is 2, so it returns without touching anything. The second callback then hides the loader, and postImages holds only "b.png". A single parse gives the same images as before, except that they reach postImages when the callback runs on the main thread rather than while the task is working.

An empty result from an outdated parse is ignored too, so it no longer leads to an error message while a newer link is loading. The copy happens before the value.isEmpty() check, so images found by a failed parse still reach postImages as they do now. The loader now depends on the newest task reporting back, so it still has to be checked that getHttpPathDetail does not silently drop a call made while another is running. A test should start two parses, finish them in both orders, and verify that serverLoader stays true until the second one reports and that postImages contains only the second link's images. Subclasses such as AddPostViewModel and LearnViewModel need no change, because the constructor and the type of postImages stay as they are.

@@ -30,10 +30,12 @@
     : BaseViewModel(context, sharedPreferenceManager, message) {
 
     /**
-     * Shared with the background task and the picker dialog; it is cleared at the start of every
-     * parse, so images from an earlier link never carry over.
+     * Shared with the picker dialog; it is cleared at the start of every parse and filled only
+     * from the newest one, so images from an earlier link never carry over.
      */
     val postImages: ArrayList<String> = ArrayList()
+    // Identifies the newest parse; only touched on the main thread.
+    private var latestParseId = 0
     val postLinkParseObserver = MutableLiveData<String>()
     val postTile = MutableLiveData<String>()
     val postLink = MutableLiveData<String>()
@@ -53,19 +55,27 @@
 
     /**
      * The checks short-circuit, so with no connection isValidPostLink never runs and no
-     * invalid-link message is posted. serverLoader stays true until the task reports back.
+     * invalid-link message is posted. serverLoader stays true until the newest task reports
+     * back; results of a parse that a later one has replaced are ignored.
      */
     fun parseHttpUrl() {
         if (isInternetConnectionAvailable() && isValidPostLink(postLink.value)) {
             serverLoader.value = true
             postImages.clear()
-            AppBackgroundTasks.getHttpPathDetail(postImages, postLink.value!!.trim(), object :
+            val parseId = ++latestParseId
+            // Each task fills its own list, so a replaced one cannot add to postImages.
+            val parsedImages = ArrayList<String>()
+            AppBackgroundTasks.getHttpPathDetail(parsedImages, postLink.value!!.trim(), object :
                 CompressionProgressListener {
                 override fun onTaskFinished(value: String) {
                     // LiveData.value may only be set on the main thread, while the callback can
                     // arrive on a worker thread.
                     GlobalScope.launch(Dispatchers.Main) { // launches coroutine in main thread
+                        // The loader and the results belong to the newest parse only.
+                        if (parseId != latestParseId)
+                            return@launch
                         serverLoader.value = false
+                        postImages.addAll(parsedImages)
                         if (value.isEmpty())
                             // An empty result is the only failure signal; serverLoader is already
                             // reset above, so the loader hides in both cases.
